The navigation menu accepts any number of entries, but showing a seventh one crashes the list because only six positions have an icon. Further entries should appear with just their label, lined up with the others, so the menu can grow without new artwork.

addMenuItem puts no limit on how many labels go in, and its own comment says a sixth item switches bindMenuItem to a six-entry mapping. Nothing covers what comes after that. A position without an icon reaches drawable.setBounds with drawable still null, so the row fails with a NullPointerException while the list is being drawn, well away from the call that added the entry.

I want such a row to be a normal label-only entry. Skipping setBounds and passing null in the top slot would stop the crash, but the text would then lose the space the icon takes up and sit higher than its neighbours. A transparent ColorDrawable avoids that: it goes through the same setBounds call with iconWidth and iconHeight, so it reserves the same area and draws nothing. Reusing one of the existing icons would be misleading, since each stands for a particular entry. Doing the check once, just before the bounds are set, covers any position left without an icon, whichever mapping was used.

Take six entries plus one added with addMenuItem("帮助", 6). Today, binding position 6 throws at setBounds. With the placeholder, the row shows 帮助 under an empty area of icon size. Position 5 already has a drawable, so the new check does not touch it and its search icon stays. NavigationFragment only inserts and removes "我管理的" at index 2, which moves the menu between five and six entries, so it should notice no difference.

Icons still follow position rather than label. An extra entry inserted in the middle would push later labels onto the wrong icons, and one added while only five exist would take the sixth slot. The addMenuItem comment therefore has to say that further items belong at the end. A test should bind position 6 of a seven-entry menu, check its text, and check that its top drawable has the same bounds as the one at position 0.

@@ -2,7 +2,8 @@
  * Adapter for the navigation menu. It holds the item labels and shows each one as a TextView with
  * an icon drawn above the text. Callers can insert or remove labels, and the views refresh after
  * each change. Icons are chosen by position, with one mapping for the default five items and
- * another for any other count, which expects an extra item at index 2. Every icon is sized to the
+ * another for any other count, which expects an extra item at index 2. Positions past the sixth
+ * have no icon and show their label below blank space of the same size. Every icon is sized to the
  * first icon bitmap decoded in the constructor.
  */
 package com.zaltatro.fanxing.navigation;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +166,11 @@
 			
 			}
 		}
+		// Positions without an icon of their own get a transparent placeholder. It takes the same
+		// space as an icon, so the label stays in line with the other items.
+		if (drawable == null) {
+			drawable = new ColorDrawable(Color.TRANSPARENT);
+		}
 		// setCompoundDrawables draws a drawable at the bounds it already has, so the bounds are
 		// set here first. Placing the drawable in the top slot puts the icon above the label.
 		drawable.setBounds(0, 0, iconWidth, iconHeight);
@@ -181,7 +189,8 @@
 
 	/**
 	 * Inserts at index i and shifts later items; a sixth item switches bindMenuItem to its
-	 * six-entry mapping.
+	 * six-entry mapping. Further items belong at the end, because icons follow the position:
+	 * every item past the sixth shows its label only, with blank space in place of the icon.
 	 */
 	public void addMenuItem(String str, int i) {
 		menuItems.add(i, str);
